The video tab reads the whole video collection from the media provider while the fragment is being created, on the main thread. With many videos, or a busy provider, opening the tab freezes the screen until the last row is read. The list is also a one-time snapshot, so a video recorded or deleted while the tab is open never shows up or disappears.

Opening the tab should stay responsive, with a progress indicator until the first result arrives. The list should then follow changes in the video collection, keeping newest-first order and tap-to-select behaviour.

Right now onCreate does everything in one go. It builds the adapter, attaches it, asks the content resolver for every video row, walks the cursor into mList, closes the cursor and hands the list to the adapter. All of that runs on the main thread, because onCreate is a lifecycle callback. The query crosses into the media provider's process, and the loop then builds one ChatFile per row, so the cost grows with the size of the collection and nothing can be drawn in the meantime.

The second weakness has the same root. The cursor is closed as soon as it has been copied, and nothing observes the provider afterwards. Whatever mList held when onCreate ended is what the tab offers for as long as this fragment instance lives.

The support library this class already extends from has a fitting tool. A CursorLoader runs the query on a background thread, watches the returned cursor for change notifications and queries again when the provider reports one. It covers both complaints with one mechanism, and the fragment's own loader manager ties it to the start and stop of the fragment. A plain background task would take care of the freeze only; I would still have to write the observer, the cancelling on destroy and the handling of a result that arrives after the view is gone.

The query itself should not change. The same Uri, projection, null selection and sort order can move into onCreateLoader as they stand, so the rows and their order are the ones the tab shows today. The loader starts from onActivityCreated, next to the background colour call, because by then the view exists and a result can be shown as soon as it is delivered.

For the progress indicator I can lean on how ListFragment behaves. While no list adapter has been set, its default view shows a spinner, and the first setListAdapter call swaps in the list. So instead of attaching the adapter in onCreate, I attach it once the first result is in, and only if getListAdapter() still returns null. That also means the adapter is not asked for a row count before it has been given a list, which matches today's order, where refresh runs before any list view exists. When the view is torn down and rebuilt on the same fragment, the adapter is already set, so the old rows appear straight away without another spinner.

There is a trap in reading the cursor. The loader owns it and can deliver the same one twice, for instance after a configuration change or after the tab's view is rebuilt. Once it has been read, its position is past the last row. Take two rows, a.mp4 modified at 200 and b.mp4 modified at 100. The present loop runs once over a fresh cursor and gives two entries. If I kept only that loop, a second delivery would call moveToNext on an exhausted cursor, get false and produce an empty list. Moving to position -1 first makes every delivery give the same two entries.

Ownership also means the close call has to go. The loader closes the cursor when it replaces or resets it, and closing it myself would break the next delivery. Since each row is copied into a ChatFile, nothing in the fragment keeps a reference into the cursor, so onLoaderReset has nothing to release. I leave it empty, with a comment saying why.

A provider may return null instead of a cursor. The present loop would fail on that at the first moveToNext. The loader passes the null on to onLoadFinished, and there I treat it as no videos. Otherwise the spinner could turn forever or the tab could crash over a condition that simply means there is nothing to list.

Tapped positions index mList, so the list and what the adapter draws must change together. I read the rows into a new list, assign it to mList and call refresh with it, all within onLoadFinished on the main thread. Suppose c.mp4 arrives with a modified time of 300 while the tab is open. Today position 0 stays a.mp4 and the new file is missing. With the loader the list becomes c.mp4, a.mp4, b.mp4, and position 0 resolves to c.mp4 in both places. Filling a separate list also avoids clearing one that the adapter may still hold.

This calls refresh with a list more than once in the adapter's life, which does not happen today. It probably replaces its contents and does not append to them, but that has to be checked in MusicVedioFileAdapter before relying on it. Selection is keyed by path and not by position, so rows moving down should not disturb what is picked. A selected video that gets deleted leaves the list but stays in the host's selection; I leave that alone, because dropping someone's choice silently is a separate decision.

The host refers to this fragment by class name and passes null for its arguments, so the class keeps its name and its default constructor and needs nothing from a bundle. What changes for the user is that the tab appears at once with a spinner and fills a moment later. The file header says that onCreate fills mList before the list view exists, which stops being true, so it needs new wording.

A test should feed onLoadFinished a two-row cursor and check the order, then deliver the same cursor again and expect two entries still. It should also deliver null and expect an empty list with the adapter attached, and deliver a longer cursor and check that a tap on position 0 selects the new first path.

@@ -1,13 +1,12 @@
 /*
  * Lists every video file in external storage, newest modified first, and lets a tap toggle its
- * path in the selection list shared by all file tabs in the host SelectMyFileActivity. onCreate
- * queries the provider and fills mList before the list view exists. onListItemClick then indexes
- * mList by the tapped position.
+ * path in the selection list shared by all file tabs in the host SelectMyFileActivity. A loader
+ * queries the provider in the background and again whenever the videos change. Each result
+ * replaces mList, and onListItemClick indexes mList by the tapped position.
  */
 package com.mobile.group.book.ott.fragment;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +14,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectFileVedioFragment extends ListFragment {
+public class SelectFileVedioFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Loader ids are private to each fragment, so this cannot clash with the other tabs. */
+    private static final int VIDEO_LOADER_ID = 0;
 
     private List<ChatFile> mList;
     /**
@@ -48,6 +54,8 @@
         // The list view exists only after the fragment's view is created, so the background is set
         // here rather than in onCreate.
         getListView().setBackgroundColor(Color.WHITE);
+        // Until the first result sets the list adapter, ListFragment shows its progress indicator.
+        getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
     }
 
     @Override
@@ -55,8 +63,10 @@
         super.onCreate(savedInstanceState);
         mList = new ArrayList<ChatFile>();
         adapter = new MusicVedioFileAdapter((SelectMyFileActivity) getActivity(),1);
-        setListAdapter(adapter);
-        ContentResolver cr = getActivity().getContentResolver();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns.MIME_TYPE,
@@ -70,17 +80,45 @@
         String [] selectionArgs = null;
         // With no selection, every video row is returned. Each file name is the full DATA path
         // that serves as the selection key.
-        Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
+        return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // mList and the adapter are replaced together so that tapped positions always match.
+        mList = readFiles(cursor);
+        adapter.refresh(mList);
+        if (getListAdapter() == null) {
+            // The first result: setting the adapter also swaps the progress indicator for the list.
+            setListAdapter(adapter);
+        }
+    }
+
+    /**
+     * Copies all rows into a new list. The cursor belongs to the loader and is not closed here.
+     * A missing cursor counts as no videos.
+     */
+    private List<ChatFile> readFiles(Cursor cursor) {
+        List<ChatFile> files = new ArrayList<ChatFile>();
+        if (cursor == null) {
+            return files;
+        }
+        // The loader may deliver a cursor that was already read to its end, so start over.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             ChatFile chatFile = new ChatFile();
             chatFile.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
             chatFile.setFileSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
             chatFile.setFileTime(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
             chatFile.setFileType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
-            mList.add(chatFile);
+            files.add(chatFile);
         }
-        cursor.close();
-        adapter.refresh(mList);
+        return files;
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The rows were copied into mList, so nothing here still refers to the loader's cursor.
     }
 
     @Override
